Checked bearings get lost when the "delete bearings" dialog is recreated, for example after the screen rotates. The rows still appear ticked, but pressing Delete removes nothing and the toast shows only its heading. The delete button should act on exactly the ticks the user sees. Ticks made before recreation should still count if the bearing list is unchanged. If the list has changed meanwhile, the dialog should show every row unticked rather than carry marks over to entries the user never chose. "Delete all" and Cancel keep their current behaviour.

The dialog builds two parallel structures in onCreateDialog. slNames is copied from the Info of every entry in gps_Map.pelengs. booNames is a fresh boolean array of the same length, all false. That array is passed to setMultiChoiceItems as the initial ticks, and the multi-choice listener writes each tap into it. The positive button walks booNames from the end and removes every index marked true from gps_Map.pelengs, so booNames is the only record of what the user chose.

The weakness is what happens when the fragment's dialog is recreated, which is the normal case after a rotation. onCreateDialog runs again and rebuilds booNames as all false, so every earlier tap is lost. The AlertDialog's list, however, is probably restored from the dialog's own saved view hierarchy, and that restore does not go through the listener. The user sees the rows still ticked, presses Delete, and the loop finds no true entry. The toast then holds only the st_Route_Del heading, and the map is redrawn with nothing gone. What the user sees and what the code deletes disagree.

Take five bearings with Info A, B, C, D and E. The user ticks B and D, then rotates. Today booNames comes back as five falses while B and D still look ticked, and Delete removes nothing. After the fix booNames is restored as false, true, false, true, false. The loop removes index 3 first and then index 1, and the toast lists D and then B under the heading, which is the same order the loop produces today when no recreation happens.

Persisting only the boolean array is not enough. gps_Map.pelengs is a static list on the map activity, so it outlives the dialog, and other code can change it while the dialog sits in the saved state. If the list shrinks or gains an entry in the middle, a restored index would point at a different bearing and Delete would remove something nobody ticked. So I save slNames alongside booNames and take the saved ticks only when the saved names equal the freshly built names, in the same order and the same count. ArrayList.equals compares element by element and copes with a null Info, so no extra checking is needed. When the names differ, or either saved value is missing, booNames stays the all-false array, which is the safe default.

Take a second case. The names A, B and C are saved with B ticked, but when the dialog comes back the list holds A and C. The lengths differ, so the saved marks are dropped and nothing is pre-ticked. Carrying index 1 over would have pointed at C.

Rejecting stale ticks in the array alone still leaves the visible list. The restored view state would probably tick rows again by position, and in the mismatch case it would show a tick on C that booNames says is false. To make the screen follow booNames in every case, I keep the built AlertDialog in a local, attach an OnShowListener, and set each row of its list view to the matching booNames value. In the DialogFragment lifecycle the dialog's saved state is restored before the dialog is shown, so the show callback should run after that restore and win. When the names match this is harmless, because both sides already agree. When they differ it clears the stale ticks. getListView is a method on the AlertDialog itself, so no new import is needed.

Saving happens in an onSaveInstanceState override that calls super first, because DialogFragment stores its own dialog state there. It then puts booNames with putBooleanArray and slNames with putStringArrayList under two key constants kept as fields. Bundle is already imported. The keys live only in the instance-state bundle of this fragment, so nothing stored elsewhere depends on them.

Some things stay as they are. The neutral button still lists every name and clears the whole list. Cancel still just cancels. The positive button's loop, toast text and invalidate call are untouched, and the fragment is still created and shown by its tag the same way. The class comment saying both structures are built once in onCreateDialog still holds, because they are rebuilt there on every creation and only their initial values may now come from the bundle. The comment claiming every box starts unchecked becomes false, so I reword it to say this is the case unless the dialog is being recreated with the same list. The comment about indices matching pelengs only while the list stays unchanged is still accurate and now has a guard behind it.

One edge case is an empty bearing list. The saved name list and the rebuilt one are both empty, and so are the arrays. The names compare equal, the lengths are both zero, and restoring an empty array changes nothing. The show listener loops zero times. Another edge case is a first creation with a null savedInstanceState, which skips the restore block entirely and behaves exactly as today.

A test should open the dialog, tick a couple of rows, and recreate the activity. It should then press the positive button and check that exactly those bearings are gone and the rest remain. A second case should change gps_Map.pelengs between saving and recreation. It should check that the restored dialog shows no ticks and that Delete then removes nothing. A regression case pressing the neutral button after recreation should still empty the list.

@@ -24,6 +24,9 @@
 	boolean[] booNames;
 	ArrayList<String> slNames;
 	
+	static final String KEY_CHECKED = "booNames";
+	static final String KEY_NAMES = "slNames";
+	
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
 		// The names are taken once, when the dialog is created, so index i here matches pelengs
@@ -35,11 +38,21 @@
 			slNames.add(gps_Map.pelengs.get(i).Info);
 			i++;
 		}
-		// Every box starts unchecked; the array is both the initial state and the record that the
-		// listener updates.
+		// Every box starts unchecked unless the dialog is being recreated over the same list; the
+		// array is both the initial state and the record that the listener updates.
 		booNames = new boolean[slNames.size()];
+		if (savedInstanceState != null)
+		{
+			boolean[] booSaved = savedInstanceState.getBooleanArray(KEY_CHECKED);
+			ArrayList<String> slSaved = savedInstanceState.getStringArrayList(KEY_NAMES);
+			// The saved marks are only taken over when the list still holds the same names in the
+			// same order; otherwise an index could point at a different entry and Delete would
+			// remove something that was never checked.
+			if (booSaved != null && slSaved != null && booSaved.length == booNames.length && slSaved.equals(slNames))
+				booNames = booSaved;
+		}
 		
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog dlg = new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.pelengs_Dels)
 		.setMultiChoiceItems(slNames.toArray(new String[]{}), booNames, new DialogInterface.OnMultiChoiceClickListener()
 		{
@@ -90,5 +103,24 @@
 		})
 		.setCancelable(false)
 		.create();
+		
+		// The list may come back with the ticks it had before recreation; make it show exactly
+		// what booNames holds, since that is what Delete acts on.
+		dlg.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override public void onShow(DialogInterface dialog)
+			{
+				for (int i=0; i<booNames.length; i++)
+				dlg.getListView().setItemChecked(i, booNames[i]);
+			}
+		});
+		return dlg;
+	}
+	
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_CHECKED, booNames);
+		outState.putStringArrayList(KEY_NAMES, slNames);
 	}
 }
